Putting feature flags together by hand takes several calls in a fixed order, and the services share state only if the caller passes the same repository instance to each of them. Nothing enforces that: a caller who makes a second repository gets services that silently ignore each other. We want a way to get all three services ready to use from one call, guaranteed to sit on one repository, both from the application with its configuration and from a feature flag provider the caller already has. The existing step-by-step functions must keep working as they do now.

The module describes a small object graph: a LaunchDarkly-backed provider, a repository over it, and three services that each wrap the repository. Today it only offers the pieces. The header comment states the rules for assembling them: callers must build in order, because each factory takes the previous product as input, and the services share state only when they are given the same repository instance. The order is enforced by the parameter types. The sharing is enforced by nothing but that sentence.

The failure is easy to write. Suppose a caller has one provider P and calls provideFeatureFlagsRepository(P, scope) twice, getting R1 and R2. It hands R1 to the observing service and R2 to provideFeatureFlagInitUseCase. Everything compiles, since both are a FeatureFlagsRepository, yet by the header's own rule the two services share no repository state. A user session initialised through R2 is then probably invisible to whoever observes through R1. With the new call, passing P and the scope once makes a single repository, and all three services receive it, so there is no second instance to mix up.

I want the result to be one object holding the three services, so I add a small class, FeatureFlagsServices, with a property for each. Its constructor is internal, because a public one would let code in another module pair services from different repositories and bring back the very mistake this is meant to prevent. It is a plain class: I see no need for equality or copying on a bundle of services, and a copy function would open the same hole again.

The other route would be to have provideFeatureFlagsRepository remember its product and return the same one each time. I reject that. The function takes a provider and a scope, so a remembered repository would have to ignore later arguments or be keyed on them, and it would live as long as the object does, even after its scope is cancelled. It would also change what present callers get. Generated Dagger factories call provideFeatureFlagsRepository and provideFeatureFlagAnonymousInitUseCase through FeatureFlagsModule.INSTANCE, and those calls have to keep their signatures and results. I leave the step functions alone and build on top of them.

There are two overloads of createFeatureFlagsServices. The one that takes a FeatureFlagProvider and a scope does the real assembly. The other takes the application, the build config, the device information and the scope, creates the provider, and delegates. Splitting it this way keeps the wiring in one place and lets a caller, or a test, supply its own provider without starting a LaunchDarkly client.

The full overload asks for an Application rather than a Context. The comment on the existing provider function says that any Context which is not an Application makes the cast throw ClassCastException. Passing an activity there compiles and fails at run time; passing it to the new function does not compile. An Application passes through provideFeatureFlagProvider unchanged, so the cast succeeds. I do not touch that function's own parameter type, since existing callers may hold their application as a Context.

One edge remains: sharing holds within one result, not between results. Calling the full overload twice gives two providers and two repositories, so the comments tell callers to keep the result and pass it around. The header also needs rewording, because building in order is now only a duty for those who use the step functions, and the repository comment should say outright that every call makes a new instance.

A test should use the provider overload with a fake FeatureFlagProvider and a test scope, initialise through userSessionInit or anonymousInit, and check that observeFeatureFlag reflects the outcome. The exact calls depend on the service interfaces, which I still have to check. A second test could build two results from separate fakes and confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature flag object graph by hand. It creates a LaunchDarkly-backed provider, then a
- * repository over that provider, then three services that each wrap the repository. Callers must
- * build in that order, because each factory takes the previous product as input. The services
- * share state only when they are given the same repository instance. The coroutine scope goes to
- * both the provider and the repository.
+ * repository over that provider, then three services that each wrap the repository. The create
+ * functions build all of this in one call, over a single repository. The provide functions make
+ * one piece each. Their callers must build in the order above, because each takes the previous
+ * product as input, and the services share state only when they are given the same repository
+ * instance. The coroutine scope goes to both the provider and the repository.
  */
 package mibetro.enterprise.library.featureflags.di
 
@@ -22,6 +23,16 @@
 import mibetro.enterprise.library.featureflags.domain.ObserveFeatureFlagServiceImpl
 import mibetro.enterprise.library.featureflags.platform.LaunchDarklyClient
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The three feature flag services, all built over the same repository so that they share its
+ * state. Obtain it from [FeatureFlagsModule.createFeatureFlagsServices].
+ */
+class FeatureFlagsServices internal constructor(
+    val observeFeatureFlag: ObserveFeatureFlagService,
+    val anonymousInit: FeatureFlagsAnonymousInitService,
+    val userSessionInit: FeatureFlagsUserSessionInitService
+)
 
 object FeatureFlagsModule {
     /**
@@ -43,7 +54,8 @@
 
     /**
      * The repository takes the scope first and the provider second, the reverse of this function's
-     * parameter order.
+     * parameter order. Every call makes a new repository, so services that must share state need
+     * the result of one call.
      */
     fun provideFeatureFlagsRepository(
         featureFlagProvider: FeatureFlagProvider,
@@ -68,4 +80,34 @@
         featureFlagsRepository: FeatureFlagsRepository
     ): FeatureFlagsUserSessionInitService =
         FeatureFlagsUserSessionInitServiceImpl(featureFlagsRepository)
+
+    /**
+     * Builds the whole graph, starting from a new LaunchDarkly-backed provider. Each call makes a
+     * separate graph, so keep the result and pass it to everyone who needs a service.
+     */
+    fun createFeatureFlagsServices(
+        application: Application,
+        appBuildConfig: AppBuildConfig,
+        deviceInformation: DeviceInformation,
+        coroutineScope: CoroutineScope
+    ): FeatureFlagsServices =
+        createFeatureFlagsServices(
+            provideFeatureFlagProvider(
+                application, appBuildConfig, deviceInformation, coroutineScope
+            ),
+            coroutineScope
+        )
+
+    /** Builds the three services over one new repository that uses the given provider. */
+    fun createFeatureFlagsServices(
+        featureFlagProvider: FeatureFlagProvider,
+        coroutineScope: CoroutineScope
+    ): FeatureFlagsServices {
+        val repository = provideFeatureFlagsRepository(featureFlagProvider, coroutineScope)
+        return FeatureFlagsServices(
+            observeFeatureFlag = provideObserveFeatureFlagUseCase(repository),
+            anonymousInit = provideFeatureFlagAnonymousInitUseCase(repository),
+            userSessionInit = provideFeatureFlagInitUseCase(repository)
+        )
+    }
 }
